The permission dialog titles, the permission dialog bodies and the compact change-origin and change-destination rows in `ComposableSingletonsHomeScreenKt` each spell out their full styling by hand. Adjusting a title's weight means five matching changes, adjusting a body's direction means another five, and the two change-destination rows are complete duplicates. One missed copy makes the home screen inconsistent. Each of these three looks should be defined in a single place, with the entries supplying only what differs between them. The existing `lambda` names, their types, all texts and everything the user sees must stay as they are.

The object holds ready-made content for the home screen, and much of it is the same few looks repeated. The titles in `lambda4`, `lambda7`, `lambda10`, `lambda13` and `lambda16` all use `Modifier.fillMaxWidth()`, `FontWeight.Bold`, `ykan` and `TextAlign.Center`. Only the string differs. The bodies in `lambda5`, `lambda8`, `lambda11`, `lambda14` and `lambda17` follow the same pattern, with `TextAlign.Right` and a style copied from `LocalTextStyle.current` with `TextDirection.Rtl`.

The compact rows have the same problem with more lines. `lambda21`, `lambda22` and `lambda23` each build a `Row` with a 12.sp medium label, a 4.dp `Spacer` and a 14.dp `arrowleft` icon. `lambda21` differs from the other two in its label and in using `cynevexPink`. `lambda22` and `lambda23` differ in nothing, and the comment in `lambda23` says outright that a style change meant for both has to be made in each.

Nothing is rendered wrongly today, so this is a maintenance weakness and not a visible fault. The body direction shows the risk best. If someone adds a sixth dialog and copies a `Text` without the `style` line, that paragraph follows the ambient direction, and nothing in the code signals that the line was required. The same goes for a tweak to the arrow size that reaches only two of the three rows.

I want each look to have one owner. I put three private composables in the object: `PermissionDialogTitle` and `PermissionDialogText`, which take only a string, and `ChangePointLabel`, which takes a string and a color. The lambdas remain as the slots that callers use, and each one becomes a short call that states only what is particular to it.

The alternative the code suggests most directly is aliasing, for example initializing `lambda23` from `lambda22`. That removes one duplicate, but it does nothing for the ten dialog entries, which all have different strings, nor for `lambda21`. It would also make two slots hold one function object, which is a change of identity I have no reason to introduce. With a shared composable, the two destination entries stay separate values and still cannot drift in layout.

Another option is to share only constants, such as a title `TextStyle` and a few sizes. I decide against it because the full-width modifier, the alignment and the spacer would still be repeated at every use. For the bodies it would also be awkward, since the style is derived from `LocalTextStyle.current`, which can only be read during composition and so cannot sit in a plain `val` of the object.

That read deserves care. Today `LocalTextStyle.current` is evaluated while the body lambda composes, inside whatever dialog slot hosts it. In `PermissionDialogText` it is evaluated while that composable runs, called directly from the lambda with no provider in between, so it sees the same ambient style. The copy still overrides only `textDirection`, and any size or color the dialog provides still reaches the text.

For the rows, one color parameter is enough because the label color and the icon tint always agree in these three entries. `lambda21` passes `cynevexPink` to both, while `lambda22` and `lambda23` pass `Color.Unspecified` to both. The meaning of `Color.Unspecified` differs slightly between the two uses: the label falls back to the style or content color, while the icon is drawn without a color filter. I keep that behavior by forwarding the value unchanged, and I explain it in a comment next to the icon, because the old comments that said so go away with the copies.

I make the color a required argument instead of giving it a default. With a default, the destination entries would be one line shorter, but a reader would have to look up what an omitted color means. Writing `Color.Unspecified` at the call keeps the choice to follow the host visible. I leave `lambda19` out of this sharing, because the existing comment in `lambda21` records that it pairs a 16.dp icon with 13.sp text. Folding it in would need size parameters that the three compact rows never vary.

Two inputs show that the output is preserved. For `lambda4`, the string "دسترسی به موقعیت مکانی" is now drawn bold, centered and full width in `ykan`; passed through `PermissionDialogTitle`, it reaches `Text` with exactly those arguments. For `lambda21`, the string "تغییر مبدأ" is now drawn in `cynevexPink` at 12.sp medium beside a 14.dp arrow in the same pink. `ChangePointLabel` with that string and `cynevexPink` yields the same label, the same 4.dp gap and the same tinted arrow.

The difference appears when a look changes. If the titles should become medium weight, the present lines need `FontWeight.Bold` replaced in five lambdas, and missing `lambda13` leaves the notifications title heavier than the rest. With the shared composable, that is one argument in `PermissionDialogTitle`, and all five follow. I deliberately leave the titles without a forced text direction, since they have none today and adding one would be a separate decision.

Compatibility is simple, because every entry keeps its name, its visibility and its declared function type. `HomeScreen.kt` passes `lambda24` to an `IconButton`, and `lambda20` is passed as `content` in the same package; neither value is altered. The new functions are private members of the object, so they add nothing to what the rest of the module can call, and they cannot clash with a top-level composable of the same name elsewhere in the package. All types and resources they use are already used by the lambdas they serve, so the imports stay as they are.

The header comment has to follow, since it names `lambda22` and `lambda23` as twins where changing one leaves the other behind. That is no longer true of their layout, though they still repeat the label and color they pass. The statement stays correct for `lambda3` with `lambda12` and `lambda9` with `lambda15`, so I keep the warning for those pairs. I do not extend the sharing to them, because the purpose here is the styled dialog texts and the arrow rows.

A test should pin down what the user sees, not the helper structure. A Compose UI test could host `lambda5` under a left-to-right `LocalLayoutDirection` and check through the text layout result that the paragraph direction is still right-to-left. Screenshot comparisons of one title, `lambda21` and `lambda22` would cover weight, tint and spacing. It is also worth checking that `lambda22` and `lambda23` render identically under a host with a custom content color, since the label should follow that color and the arrow should not.

@@ -5,11 +5,15 @@
  * passes one of these lambdas into a slot gets the same instance on each recomposition. The
  * RowScope lambdas fit only slots that supply a row receiver, such as button content. The single
  * ColumnScope lambda fits only a column-scoped slot, and the receiverless ones fit plain slots
- * such as dialog titles and bodies. Titles are bold and centered across the full width, while
- * bodies are right-aligned with TextDirection.Rtl forced on a copy of LocalTextStyle, so the
- * Persian text keeps right-to-left order whatever the ambient direction. Nothing here is mutable,
- * and some entries are exact twins (lambda3 and lambda12, lambda9 and lambda15, lambda22 and
- * lambda23), so editing one leaves its twin unchanged.
+ * such as dialog titles and bodies. Titles go through PermissionDialogTitle, bold and centered
+ * across the full width, while bodies go through PermissionDialogText, right-aligned with
+ * TextDirection.Rtl forced on a copy of LocalTextStyle, so the Persian text keeps right-to-left
+ * order whatever the ambient direction. The compact change-origin and change-destination rows
+ * (lambda21 through lambda23) share ChangePointLabel. Those three private composables own the
+ * styling, and the lambdas only supply the text and, for the rows, a color. Nothing here is
+ * mutable. Some entries are still exact twins (lambda3 and lambda12, lambda9 and lambda15), so
+ * editing one leaves its twin unchanged. lambda22 and lambda23 share their layout and repeat only
+ * the label and color they pass.
  */
 package com.cynevex.app.presentation.ui.home
 
@@ -111,12 +115,8 @@
      * Location permission dialog title
      */
     internal val lambda4: @Composable () -> Unit = {
-        Text(
+        PermissionDialogTitle(
             text = "دسترسی به موقعیت مکانی",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = ykan,
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -125,12 +125,8 @@
      * Location permission dialog text
      */
     internal val lambda5: @Composable () -> Unit = {
-        Text(
+        PermissionDialogText(
             text = "برای ثبت و ارسال سریع درخواست سفر و همچنین حفظ امنیت شما در حین سفر (امکان SOS)، به دسترسی موقعیت مکانی نیاز داریم. لطفاً در پنجره بعد دسترسی موقعیت مکانی را تایید کنید.",
-            modifier = Modifier.fillMaxWidth(),
-            fontFamily = ykan,
-            textAlign = TextAlign.Right,
-            style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl),
         )
     }
 
@@ -150,12 +146,8 @@
      * Precise location required dialog title
      */
     internal val lambda7: @Composable () -> Unit = {
-        Text(
+        PermissionDialogTitle(
             text = "دسترسی موقعیت دقیق الزامی است",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = ykan,
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -164,12 +156,8 @@
      * Precise location required dialog text
      */
     internal val lambda8: @Composable () -> Unit = {
-        Text(
+        PermissionDialogText(
             text = "برای نمایش صحیح شما روی نقشه و ثبت دقیق مبدا سفر، نیاز به موقعیت دقیق داریم. لطفاً دسترسی موقعیت را در حالت 'دقیق' قرار دهید.",
-            modifier = Modifier.fillMaxWidth(),
-            fontFamily = ykan,
-            textAlign = TextAlign.Right,
-            style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl),
         )
     }
 
@@ -189,12 +177,8 @@
      * Location required dialog title
      */
     internal val lambda10: @Composable () -> Unit = {
-        Text(
+        PermissionDialogTitle(
             text = "دسترسی به موقعیت مکانی الزامی است",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = ykan,
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -203,12 +187,8 @@
      * Location required dialog text
      */
     internal val lambda11: @Composable () -> Unit = {
-        Text(
+        PermissionDialogText(
             text = "برنامه محمل بدون دسترسی به موقعیت مکانی قادر به فعالیت نیست. لطفاً دسترسی به موقعیت مکانی را از تنظیمات گوشی فعال کنید.",
-            modifier = Modifier.fillMaxWidth(),
-            fontFamily = ykan,
-            textAlign = TextAlign.Right,
-            style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl),
         )
     }
 
@@ -228,12 +208,8 @@
      * Notifications permission dialog title
      */
     internal val lambda13: @Composable () -> Unit = {
-        Text(
+        PermissionDialogTitle(
             text = "دسترسی به اعلان\u200cها",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = ykan,
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -242,12 +218,8 @@
      * Notifications permission dialog text
      */
     internal val lambda14: @Composable () -> Unit = {
-        Text(
+        PermissionDialogText(
             text = "برای اطلاع\u200cرسانی از وضعیت سفر، مشخصات راننده و ارسال هشدارهای امنیتی در پس\u200cزمینه (SOS)، نیاز به دسترسی ارسال اعلان داریم. لطفاً در پنجره بعد آن را تایید کنید.",
-            modifier = Modifier.fillMaxWidth(),
-            fontFamily = ykan,
-            textAlign = TextAlign.Right,
-            style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl),
         )
     }
 
@@ -267,12 +239,8 @@
      * Notifications required dialog title
      */
     internal val lambda16: @Composable () -> Unit = {
-        Text(
+        PermissionDialogTitle(
             text = "دسترسی به اعلان\u200cها الزامی است",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = ykan,
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -281,12 +249,8 @@
      * Notifications required dialog text
      */
     internal val lambda17: @Composable () -> Unit = {
-        Text(
+        PermissionDialogText(
             text = "بدون دسترسی به اعلان\u200cها، ممکن است پیام\u200cهای مهم سفر و هشدارهای امنیتی را دریافت نکنید. لطفاً دسترسی به اعلان\u200cها را از تنظیمات گوشی فعال کنید.",
-            modifier = Modifier.fillMaxWidth(),
-            fontFamily = ykan,
-            textAlign = TextAlign.Right,
-            style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl),
         )
     }
 
@@ -356,105 +320,104 @@
      * Change origin button content, highlighted
      */
     internal val lambda21: @Composable RowScope.() -> Unit = {
+        // The explicit pink keeps label and arrow highlighted whatever content color the host sets.
+        ChangePointLabel(
+            text = "تغییر مبدأ",
+            color = cynevexPink,
+        )
+    }
+
+    /**
+     * lambda-22
+     * Change destination button content
+     */
+    internal val lambda22: @Composable RowScope.() -> Unit = {
+        ChangePointLabel(
+            text = "تغییر مقصد",
+            color = Color.Unspecified,
+        )
+    }
+
+    /**
+     * lambda-23
+     * Change destination button content (second instance)
+     */
+    internal val lambda23: @Composable RowScope.() -> Unit = {
+        ChangePointLabel(
+            text = "تغییر مقصد",
+            color = Color.Unspecified,
+        )
+    }
+
+    /**
+     * lambda-24
+     * Close icon
+     */
+    internal val lambda24: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+        )
+    }
+
+    /**
+     * Title shared by all permission dialogs: bold and centered across the full width.
+     */
+    @Composable
+    private fun PermissionDialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = ykan,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Body shared by all permission dialogs: right-aligned across the full width.
+     */
+    @Composable
+    private fun PermissionDialogText(text: String) {
+        // Only the direction is overridden. Size, color and the rest still come from the text
+        // style that the hosting dialog provides.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontFamily = ykan,
+            textAlign = TextAlign.Right,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl),
+        )
+    }
+
+    /**
+     * Compact label with a trailing arrow, shared by the change-origin and change-destination
+     * buttons. The color applies to both the label and the arrow.
+     */
+    @Composable
+    private fun ChangePointLabel(text: String, color: Color) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An explicit cynevexPink color plus Medium weight means this label ignores the host's
-            // content color. It keeps the pink even inside a button whose own colors differ.
+            // With Color.Unspecified the label follows the style or the host's content color.
             Text(
-                text = "تغییر مبدأ",
-                color = cynevexPink,
+                text = text,
+                color = color,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = ykan,
             )
-            // The spacing and Row arrangement match lambda22, so this row and that one differ only
-            // in label text and colors.
             Spacer(modifier = Modifier.width(4.dp))
-            // This arrow is tinted cynevexPink to match the label beside it, unlike lambda19 and
-            // lambda22, which leave the drawable untinted. The icon is 14.dp against 12.sp text,
-            // where lambda19 pairs 16.dp with 13.sp.
+            // With Color.Unspecified the arrow is not tinted at all and shows the drawable's own
+            // colors, so it does not follow the host as the label does. The null
+            // contentDescription marks it as decorative, leaving the label as the accessible text.
             Icon(
                 painter = painterResource(R.drawable.arrowleft),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = cynevexPink,
+                tint = color,
             )
         }
     }
-
-    /**
-     * lambda-22
-     * Change destination button content
-     */
-    internal val lambda22: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same size and weight as the lambda21 label, but with Color.Unspecified. The text
-            // therefore follows the host's content color while the arrow beside it does not.
-            Text(
-                text = "تغییر مقصد",
-                color = Color.Unspecified,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ykan,
-            )
-            // This row has the same 4.dp gap as lambda21, so swapping one for the other does not
-            // shift the layout.
-            Spacer(modifier = Modifier.width(4.dp))
-            // Color.Unspecified disables tinting, so the arrow shows the drawable's own colors. It
-            // will not follow the label if the host changes its content color.
-            Icon(
-                painter = painterResource(R.drawable.arrowleft),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color.Unspecified,
-            )
-        }
-    }
-
-    /**
-     * lambda-23
-     * Change destination button content (second instance)
-     */
-    internal val lambda23: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Every argument in lambda23 equals lambda22's, down to text, size, weight and color.
-            // A style change meant for both destination rows has to be made in each.
-            Text(
-                text = "تغییر مقصد",
-                color = Color.Unspecified,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ykan,
-            )
-            // Keep this gap in step with lambda22's if the two rows are meant to look the same.
-            Spacer(modifier = Modifier.width(4.dp))
-            // Like lambda22's arrow, this icon is untinted, decorative and 14.dp. Its appearance
-            // comes entirely from the arrowleft drawable.
-            Icon(
-                painter = painterResource(R.drawable.arrowleft),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color.Unspecified,
-            )
-        }
-    }
-
-    /**
-     * lambda-24
-     * Close icon
-     */
-    internal val lambda24: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close",
-        )
-    }
 }
